On the recommender screen, finishing a code on the keyboard does nothing; the user has to reach for the bind button. Let the keyboard's Done key submit the typed code just as that button does, on a single-line field, so entry is quicker.

When the screen sets up its views, the code field tui_jian is only looked up. The bind button gets a click listener, but the field gets no listener for editor actions, so nothing typed on the keyboard can start a bind. Someone who enters a code and presses Done gets at most the platform's default, which closes the keyboard, and then still has to find the button.

I attach an editor action listener to the field and have it call doBind when the action is EditorInfo.IME_ACTION_DONE. The button's click probably ends in the same method, so any check on the entered text and the request itself should be shared instead of written twice. I also set the field to a single line and ask for the Done action in code. A multi-line text field usually offers a newline key instead, and then the listener would never see Done. The layout may already ask for this, which is worth checking, but stating it beside the listener keeps the behaviour independent of it.

The return value needs care. If the listener returns true, TextView skips its own handling of Done, and the keyboard stays open over the result. I return false in every case, so the platform still closes the keyboard after doBind has started. With ABC123 typed and Done pressed, today doBind is not called; afterwards it is called once and the keyboard closes. With IME_ACTION_NEXT, the listener does nothing and the default handling runs, as it does now. Enter on a hardware keyboard arrives as a different action, so it does not submit.

A test should send IME_ACTION_DONE to the field with a code entered and check that the bind starts, then send another action and check that it does not. An empty field takes the same path as the button, so it should get the same treatment. CenterFragment opens this screen with only a context, and that call is unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -180,6 +182,20 @@
     @Override
     public void initUi() {
         tui_jian = (EditText) findViewById(R.id.tui_jian);
+        // A single-line field lets the keyboard offer Done, which submits like the bind button.
+        tui_jian.setSingleLine(true);
+        tui_jian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tui_jian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBind();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         findViewById(R.id.bind).setOnClickListener(this);
         findViewById(R.id.shareApp).setOnClickListener(this);
         noInvite = (TextView) findViewById(R.id.noInvite);
